The fade-in of the overlaid photo is driven by a java.util.Timer, which starts a background thread on every fade only so that thread can post the step back to the Handler. Stopping it is not reliable: a tick that is already firing when the user taps can still post its step after the tap has reset the fade. The image then comes back faintly, reports that it is still showing, and refuses to fade in again. The fade should be driven on the view's own thread. Stopping it must really stop it.

Today setTimer creates a java.util.Timer and schedules a MyTimer task with a first delay of 10 ms and a period of 300 ms. That task runs on the Timer's own thread, and its only work is to call mHandler.post(runnable). The runnable does the real step on the Handler's thread. It increments mRuncount, adds 17 to mAlpha, calls invalidate and, on the fifteenth tick, records the find. Every fade therefore costs one extra thread whose only job is to bounce a message back.

The real weakness is in the way a fade stops. In four places the code runs timer.cancel(), then mHandler.removeCallbacks(runnable), then sets timer to null: twice in the runnable's own finish, once in removeView, and once in the ACTION_UP branch of onTouchEvent. Timer.cancel does not wait for a task that is already executing. If MyTimer.run is in progress on the Timer thread when the tap arrives, the main thread can run cancel and removeCallbacks first, and then the Timer thread still performs its mHandler.post(runnable). That runnable is queued after the reset.

The result is concrete. Suppose the fade is at mRuncount 6 and mAlpha 102 when the user taps. onTouchEvent sets mAlpha to 0 and mRuncount to 0, cancels and clears the timer, and asks the activity to remove the view. Then the stray runnable runs. mRuncount becomes 1, mAlpha becomes 17 and the view is invalidated. No timer exists any more, so nothing ever continues or resets it. isDisplaying now returns true even though the user dismissed the image. setTimer refuses to start a new fade because mAlpha is not 0x00. The activities branch on isDisplaying() being false, so they would treat a dismissed image as still shown.

The simplest cure removes the second thread, and with it the source of the race. The Handler already exists, and the runnable already runs on its thread. If the runnable posts itself again with postDelayed after each step, the whole fade lives on one looper. setTimer, removeView and the touch handler are probably all called on that same thread, since they are driven by activity code and touch events. So a removeCallbacks issued there removes every pending step, and no other thread can add one behind it.

I also considered keeping the Timer and adding a generation counter or a synchronized flag that MyTimer checks before posting. That still pays for a thread per fade and still needs the check on both sides of a thread boundary. With a self-rescheduling runnable the Timer, TimerTask and MyTimer disappear, and so do both java.util imports.

For a belt-and-braces guard I replace the Timer field with a boolean mFading. The runnable returns at once when mFading is false. Even if a step were somehow already dequeued when stopFade runs, it would do nothing. checkTimerRun keeps its name and meaning, because the activities may call it, and it now returns mFading instead of testing timer for null. The field comment moves from "Non-null only while a fade is running" to "True only while a fade is running".

The four copies of the cancel sequence collapse into one private stopFade method. It sets mFading to false and calls mHandler.removeCallbacks(runnable). The runnable's finish, removeView and onTouchEvent each call it, and the ordering of the other statements around them stays exactly as it is. In onTouchEvent the alpha and count are still reset before the fade stops, and the activity is still asked to remove the view afterwards.

The timing numbers become named constants: FADE_START_DELAY_MS at 10, FADE_INTERVAL_MS at 300, FADE_STEP at 17 and FADE_STEPS at 15. The values are unchanged. Timer.schedule with a period is fixed-delay, so the old ticks came at about 10, 310, 610 ms and so on. The new runnable posts its next step 300 ms after the previous step runs, which is also fixed-delay, so the pacing matches. The fifteenth step, which brings mAlpha from 238 to 255, lands at about 10 + 14 × 300 = 4210 ms after setTimer. The old comment's rough 4500 ms overstates that, so I correct it.

The branching inside the runnable has to keep its current behaviour. When mAlpha reaches 0xFF and mLocationList is not empty, the find is written (except for the debug location), the in-memory flag is set, mRuncount goes back to 0 and the fade stops. I call stopFade and return, so no further step is posted. When the list is empty, the old code let the Timer fire once more. That made mRuncount 16, and the else branch stopped it. The new runnable posts itself after every step that does not stop the fade, so the empty-list case still gets that sixteenth tick, which calls stopFade. mAlpha stays at 255 in both cases, exactly as before.

setTimer keeps its gate. It only starts when mAlpha is 0x00 and no fade is running, now expressed as !mFading. It sets mFading to true before posting the first step with FADE_START_DELAY_MS, so a second call during the 10 ms start delay is still ignored. It does not touch mRuncount, which the old code did not touch either. A fade stopped midway by removeView still leaves mAlpha non-zero, so setTimer stays inert until a tap resets it. That behaviour is unchanged.

Some edge cases. removeView with no fade running used to do nothing. Now it sets an already false flag and removes callbacks that are not queued, which is harmless. A tap during the 10 ms start delay removes the first queued step before it runs, so mAlpha stays 0. Previously the Timer might already have been about to post it. The Handler is still created with the no-argument constructor on the constructing thread. I keep it, and I reword its comment to say that the fade's control calls are expected on that same thread.

The header comment of the file describes setTimer as scheduling a TimerTask whose runnable is posted to a Handler. That becomes false, so I rewrite it to say the runnable is posted to the Handler and reposts itself after each step without an extra thread. The MyTimer javadoc and class go away entirely along with TimerTask.

For tests, the existing check that a shown photo reports isDisplaying should keep passing. Worth pinning: after setTimer and a simulated tap, checkTimerRun is false, isDisplaying is false, and advancing the looper by several intervals leaves mAlpha at zero. That is exactly the case the old stray post broke. A second case should drive the looper through fifteen intervals with a non-empty place list. It should show checkTimerRun false and isDisplaying true, and the image find flag should be set for the point. A third case with an empty list should show the fade stopping one interval later with the alpha still full.

@@ -1,7 +1,8 @@
 /*
  * Shows a decrypted image, scaled to fit and centred, over the map or camera screen, fading it in
- * with a timer. setTimer schedules a TimerTask whose runnable is posted to a Handler; each tick
- * raises the alpha by 17 and redraws. When the image is fully opaque, the photo point is marked
+ * with a timer. setTimer posts a runnable to a Handler, and the runnable posts itself again after
+ * each step, so no extra thread is involved; each tick raises the alpha by 17 and redraws.
+ * When the image is fully opaque, the photo point is marked
  * found in the database and in the shared place model. A tap hides the image and resets the fade.
  * If every image of the place is now found, the tap also removes the place marker overlay, and it
  * then asks the hosting CameraActivity or MapActivity to remove this view. The place list, overlay
@@ -28,8 +29,6 @@
 import com.belbetix.common.commonDoEnCript;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * MapActivity、CameraActivity上に画像を表示するクラス
@@ -55,31 +54,52 @@
 	 */
 	private int mIndex = -1;
 	/**
-	 * Non-null only while a fade is running; checkTimerRun reports exactly this.
-	 */
-	private Timer timer = null;
+	 * True only while a fade is running; checkTimerRun reports exactly this.
+	 */
+	private boolean mFading = false;
 	private int mRuncount = 0;
+	/**
+	 * Delay before the first fade step, in milliseconds.
+	 */
+	private static final long FADE_START_DELAY_MS = 10;
+	/**
+	 * Delay between one fade step and the next, in milliseconds.
+	 */
+	private static final long FADE_INTERVAL_MS = 300;
+	/**
+	 * Alpha added on each fade step.
+	 */
+	private static final int FADE_STEP = 17;
+	/**
+	 * Number of fade steps; FADE_STEPS × FADE_STEP equals 0xFF.
+	 */
+	private static final int FADE_STEPS = 15;
 
 	/**
 	 * Created on the constructing thread, so the posted runnable, and with it invalidate(), run
-	 * there rather than on the Timer thread.
+	 * there. setTimer, removeView and the touch handler are expected on that same thread, so
+	 * stopFade removes every pending step before it can run.
 	 */
 	private final Handler mHandler = new Handler();
 
 	private final Runnable runnable = new Runnable() {
 		//メインスレッド処理関連
 		public void run() {
+			// A step that was already queued when the fade stopped does nothing.
+			if (!mFading) {
+				return;
+			}
 			mRuncount++;
 
 			// 15 ticks of 17 reach exactly 255, which equals 0xFF, so the check below fires on the
 			// fifteenth tick.
-			if (mRuncount <= 15) {
-				mAlpha += 17;
+			if (mRuncount <= FADE_STEPS) {
+				mAlpha += FADE_STEP;
 				getThisImageView().invalidate();
 				if (mAlpha == 0xFF) {
 
-					// With an empty list nothing is recorded; the next tick makes mRuncount 16 and
-					// the else branch stops the timer.
+					// With an empty list nothing is recorded; the step is posted once more, that
+					// tick makes mRuncount 16 and the else branch stops the fade.
 					if (commonAppControl.mLocationList.size() != 0) {
 						GpsPlaceModel place = commonAppControl.mLocationList
 								.get(mIndex);
@@ -98,20 +118,13 @@
 						place.setImageFindFlag(mPotopointId, true);
 
 						mRuncount = 0;
-						if (timer != null) {
-							timer.cancel();
-							mHandler.removeCallbacks(runnable);
-							timer = null;
-						}
+						stopFade();
+						return;
 					}
 				}
+				mHandler.postDelayed(this, FADE_INTERVAL_MS);
 			} else {
-				if (timer != null) {
-					timer.cancel();
-					mHandler.removeCallbacks(runnable);
-					timer = null;
-				}
-
+				stopFade();
 			}
 
 		}
@@ -236,14 +249,15 @@
 	 * @category タイマー
 	 */
 	public void setTimer() {
-		// Starts a fade only when the image is hidden and no timer exists. Calls during a fade, or
-		// after the image is fully shown, do nothing until a tap resets the alpha.
+		// Starts a fade only when the image is hidden and no fade is running. Calls during a fade,
+		// or after the image is fully shown, do nothing until a tap resets the alpha.
 		if (this.mAlpha == 0x00) {
-			if (this.timer == null) {
-				timer = new Timer();
-				// The first tick comes after 10 ms and then every 300 ms, so a full fade takes
-				// about 15 × 300 = 4500 ms.
-				timer.schedule(new MyTimer(), 10, 300);
+			if (!this.mFading) {
+				mFading = true;
+				// The first step comes after 10 ms and each later one 300 ms after the previous
+				// step, so the fifteenth step, which makes the image opaque, comes about
+				// 10 + 14 × 300 = 4210 ms after the start.
+				mHandler.postDelayed(runnable, FADE_START_DELAY_MS);
 			}
 		}
 	}
@@ -253,11 +267,7 @@
 	 * @category タイマー
 	 */
 	public boolean checkTimerRun() {
-		if (timer == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return mFading;
 	}
 
 	/**
@@ -278,11 +288,18 @@
 	 * @category ViewGroup関連
 	 */
 	public void removeView() {
-		if (timer != null) {
-			timer.cancel();
-			mHandler.removeCallbacks(runnable);
-			timer = null;
-		}
+		stopFade();
+	}
+
+	/**
+	 * フェードの停止
+	 * Marks the fade as stopped and removes any pending step from the Handler. A step that runs
+	 * anyway sees the cleared flag and returns without touching the alpha.
+	 * @category タイマー
+	 */
+	private void stopFade() {
+		mFading = false;
+		mHandler.removeCallbacks(runnable);
 	}
 
 	/**
@@ -321,11 +338,7 @@
 				// Resetting the alpha and count lets setTimer fade the image in again.
 				this.mAlpha = 0x00;
 				mRuncount = 0;
-				if (timer != null) {
-					timer.cancel();
-					mHandler.removeCallbacks(runnable);
-					timer = null;
-				}
+				stopFade();
 				if (getActivity() instanceof CameraActivity) {
 					CameraActivity main = (CameraActivity) getActivity();
 					main.removeImageView(this.mIndex);
@@ -379,20 +392,6 @@
 		ret = Bitmap.createBitmap(ret, 0, 0, options.outWidth,
 				options.outHeight, mx, true);
 		return ret;
-	}
-
-	/**
-	 * タイマー指定
-	 * メインスレッドでrunnableを実行する
-	 * @category タイマー
-	 */
-	class MyTimer extends TimerTask {
-		@Override
-		public void run() {
-			// TimerTask runs on the Timer's own thread; posting moves the fade step onto the
-			// Handler's thread.
-			mHandler.post(runnable);
-		}
 	}
 
 	/**
